The blood tank in the collector screen looks wrong. The fluid icon is a small square texture, but it is stretched over the whole 48-pixel-wide bar and squashed to whatever the fill height is, so the blood smears and distorts as the level changes. The amount tooltip is drawn together with the background, so slots, items and the title can end up painted over it. Its hover area is also one pixel larger than the bar in each direction. The fluid should tile cleanly at every fill level. The tooltip should sit on top of everything and appear only over the bar.

Right now the background pass binds the block atlas and asks the tile for a level scaled to 64. If that level is positive, it calls func_94065_a once with the blood block's icon, a width of 48 and a height equal to the level. That call maps the full icon onto whatever rectangle it is given. A 16 by 16 fluid texture therefore gets blown up three times horizontally. Vertically it gets a scale factor that changes with every step of the level. At a level of 40 the whole icon covers 48 by 40 pixels. At a level of 4 it is squeezed into a 4-pixel sliver. Neither looks like a liquid surface.

The tooltip has a separate problem. It is drawn from inside func_146976_a, the method that draws everything behind the items. GuiContainer probably draws the slots, the held items and the foreground layer after this method returns. Anything painted later lands on top of the "mB" text. The hover test is also inclusive at both ends, using <= on the far edges. It reacts from x offset 79 through 127 and y offset 20 through 84. That area is 49 by 65 pixels, while the bar it describes is 48 by 64.

For the fill I want proper tiling. I will add a private helper that walks the rectangle in 16-pixel steps, both across and upward from the bottom edge. It emits one quad per tile through the Tessellator. Full tiles use the icon's full U and V range. When the remaining height or width is less than 16, the last tile uses only part of the icon. The helper reads the bounds through func_94214_a and func_94207_b with the leftover pixel count. The quads are batched between one func_78382_b and one func_78381_a. The vertex order and the use of field_73735_i follow what the stretched call does, so depth and winding stay the same. The atlas binding and the white colour set just above still apply.

Another option is to call func_94065_a repeatedly with 16 by 16 pieces. That tiles the full rows, but the top row would still be stretched, since that call always spans the whole icon. The Tessellator route is the only one that can crop the partial tile. For the partial row I take the lower part of the icon, V from 16 minus the tile height to 16. That way the texture is cut off at the surface rather than compressed.

Take a level of 40. Today one quad covers x offsets 79 to 127 and y offsets 44 to 84 with the whole icon. With the new code there are three columns of 16 and three rows. Two rows are full and span 68 to 84 and 52 to 68. The third row is 8 pixels tall, from 44 to 52, and uses V from 8 to 16. That gives nine undistorted quads. At a full level of 64 the bar becomes four rows of three tiles, twelve quads, exactly covering 20 to 84.

The tooltip moves into an override of func_73863_a. The override first calls the superclass, so the background, slots, items and foreground are all drawn. After that it checks the mouse against the bar and calls func_146279_a. Because it runs last, nothing can cover it. func_146279_a probably manages its own lighting and depth state, so nothing extra is needed around it. The hover test becomes half-open: the mouse must be at least at the left and top edge and below the right and bottom edge. With the bar at (79, 20) and 48 by 64, a mouse at offset (127, 84) used to show the tooltip and no longer does. The pixel at (126, 83) still does. The text itself, the bloodStack amount followed by " mB", does not change.

The numbers 79, 20, 48 and 64 are currently repeated between the fill and the hover test, and 84 is derived from them by hand. I will pull them into four private constants, TANK_X, TANK_Y, TANK_WIDTH and TANK_HEIGHT, so the drawn bar and the hover area cannot drift apart. The bar's bottom becomes TANK_Y plus TANK_HEIGHT. getFluidLevelScaled is then asked for TANK_HEIGHT, which is still 64, so the value the tile returns is unchanged. The comments that described the old 48 by 64 zone and the single stretched draw need rewording to match.

Nothing outside the screen changes. The constructor keeps its signature, so GuiHandler still builds it the same way. The class is still a GuiContainer, so the check that the current screen is a GuiCollector still holds. Two imports are needed, Tessellator and IIcon. The unused fields stay where they are.

A rendering test is hard to automate. The useful checks are the hover boundaries and the tile layout. A mouse at guiLeft + 126, guiTop + 83 should produce the tooltip, and guiLeft + 127 or guiTop + 84 should not. A level of 40 should produce three rows, the top one 8 pixels tall. Visually, stepping the level from 1 to 64 should show the surface rising without the texture rescaling.

@@ -8,9 +8,11 @@
 import bravaro.simpadds.tileentity.TileCollector;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -21,6 +23,11 @@
 {
 
 	private static final ResourceLocation tankGuiTextures = new ResourceLocation("simpadds","textures/gui/guicollector.png");
+    // Position and size of the fluid bar, relative to the top left corner of the GUI.
+    private static final int TANK_X = 79;
+    private static final int TANK_Y = 20;
+    private static final int TANK_WIDTH = 48;
+    private static final int TANK_HEIGHT = 64;
     private TileCollector tileCollector;
     private ContainerCollector containerCollector;
     private int outputSelected = 0;
@@ -35,6 +42,21 @@
         // The background height is set to 175, and it is used below to size and centre the
         // texture.
         this.field_147000_g = 175;
+    }
+
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // The fluid tooltip is drawn last so slots, items and the title never cover it. The zone
+        // matches the drawn bar exactly: TANK_WIDTH by TANK_HEIGHT pixels from (TANK_X, TANK_Y).
+        int tankLeft = field_147003_i + TANK_X;
+        int tankTop = field_147009_r + TANK_Y;
+        if(tankLeft <= mouseX && mouseX < tankLeft + TANK_WIDTH && tankTop <= mouseY && mouseY < tankTop + TANK_HEIGHT)
+        {
+        	String stringFluidLevel =  tileCollector.bloodStack.amount + " mB";
+            this.func_146279_a(stringFluidLevel, mouseX, mouseY);
+        }
     }
 
     protected void func_146979_b(int mouseX, int mouseY)
@@ -58,20 +80,44 @@
         // The fluid icon comes from the block atlas, which has to be bound before drawing it.
         this.field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
         
-        // The fill height is requested on a 64 pixel scale and drawn upward from y offset 84, so a
-        // height of 32 spans offsets 52 to 84.
-        int renderFluid = tileCollector.getFluidLevelScaled(64);
+        // The fill height is requested on the tank's 64 pixel scale and drawn upward from its bottom
+        // edge at y offset 84, so a height of 32 spans offsets 52 to 84. The fluid icon is tiled in
+        // 16 pixel squares instead of being stretched over the whole bar.
+        int renderFluid = tileCollector.getFluidLevelScaled(TANK_HEIGHT);
         if(renderFluid > 0)
         {
-        	this.func_94065_a(field_147003_i + 79, field_147009_r + 84 - renderFluid, ModBlocks.bloodBlock.func_149691_a(0, 0),48, renderFluid);
+        	this.drawTiledFluid(field_147003_i + TANK_X, field_147009_r + TANK_Y + TANK_HEIGHT, ModBlocks.bloodBlock.func_149691_a(0, 0), TANK_WIDTH, renderFluid);
         }
-        
-        // The tooltip zone is 48 by 64 starting at offset (79, 20), which covers the full bar from
-        // 20 to 84.
-        if(field_147003_i + 79 <= x && x <= field_147003_i + 79 + 48 && field_147009_r + 20 <= y && y <= field_147009_r + 20 + 64)
-	    {
-        	String stringFluidLevel =  tileCollector.bloodStack.amount + " mB";
-            this.func_146279_a(stringFluidLevel, x, y);
-	    }
-    }  
+    }
+
+    /**
+     * Tiles the icon over a width by height area whose bottom edge is at the given y, from the bottom
+     * upward. Partial tiles at the top or right are cropped rather than squashed.
+     */
+    private void drawTiledFluid(int left, int bottom, IIcon icon, int width, int height)
+    {
+        Tessellator tessellator = Tessellator.field_78398_a;
+        tessellator.func_78382_b();
+        for(int drawnY = 0; drawnY < height; drawnY += 16)
+        {
+            int tileHeight = Math.min(16, height - drawnY);
+            double maxY = bottom - drawnY;
+            double minY = maxY - tileHeight;
+            double minV = icon.func_94207_b(16 - tileHeight);
+            double maxV = icon.func_94207_b(16);
+            for(int drawnX = 0; drawnX < width; drawnX += 16)
+            {
+                int tileWidth = Math.min(16, width - drawnX);
+                double minX = left + drawnX;
+                double maxX = minX + tileWidth;
+                double minU = icon.func_94214_a(0);
+                double maxU = icon.func_94214_a(tileWidth);
+                tessellator.func_78374_a(minX, maxY, this.field_73735_i, minU, maxV);
+                tessellator.func_78374_a(maxX, maxY, this.field_73735_i, maxU, maxV);
+                tessellator.func_78374_a(maxX, minY, this.field_73735_i, maxU, minV);
+                tessellator.func_78374_a(minX, minY, this.field_73735_i, minU, minV);
+            }
+        }
+        tessellator.func_78381_a();
+    }
 }
